The privacy notice only offers a link to the privacy policy. Users who are asked to accept it have no way to open the user agreement from there, although the tap handler is already prepared to report that case. Mention the user agreement (用户协议) next to the privacy policy in the notice, as its own tappable link, so that people can read both before they decide.

The click handler looks up two annotation tags at the tapped offset, "Privacy" and "Agreement", and the second lookup calls onClick(AgreementCase.Agreement). The text, however, only ever pushes a "Privacy" annotation around 隐私政策. The second lookup therefore always returns an empty list, firstOrNull() gives null, and AgreementCase.Agreement can never be reported. The missing piece is in the text, not in the handler.

One way out would be to delete the "Agreement" lookup, but that would settle the mismatch by giving up a document the user ought to be able to read. Completing the sentence is better: after 隐私政策 I add a gray 和 and then 用户协议 as a second link. The sentence then reads naturally into the existing gray part that starts with ，了解你的用户权益. Both links need the same sequence of push, blue style, append and pop, so I put that sequence into a small local function inside the buildAnnotatedString block. Keeping it local lets it use the builder directly and avoids a new top-level helper for a single sentence. I keep the wording hard-coded in Chinese, because the text around it is written that way too.

The pop matters more once there are two links. With one link, forgetting it would make the trailing gray sentence open the policy. With two, an unclosed "Privacy" annotation would also cover 用户协议, and because the two lookups are independent rather than an either-or, one tap would call onClick twice with different cases. Having pop inside the shared function means neither link can miss it. I move the explanation there, and I note at the second lookup that it relies on the ranges being separate.

Take a tap on 策, the last character of 隐私政策. Today it yields AgreementCase.Privacy, and it still does afterwards, since the tag and annotation are both "Privacy" as before. The character right after it is today the gray ，, which carries no annotation, so a tap there calls nothing. Afterwards that character is the gray 和, which has no annotation either. A tap on 协 in 用户协议 has no counterpart today; with the new text the "Privacy" lookup finds nothing, the "Agreement" lookup finds one item, and onClick receives AgreementCase.Agreement once.

Whoever receives that case has probably never had it arrive from this text, so it still has to be checked that the receiving side opens the agreement for it and does not treat it as acceptance. A test should pin down that offsets inside 隐私政策 match only "Privacy", that offsets inside 用户协议 match only "Agreement", and that the offset of 和 and the offset of the ， after the second link match neither. The boundary characters are the ones worth testing, because that is where a misplaced pop would show.

@@ -93,13 +93,22 @@
             append("我们尊重并保护所有使用我们的用户的隐私。在您使用我们的应用前，请您仔细阅读我们的")
         }
 
-        pushStringAnnotation(tag = "Privacy", annotation = "Privacy")
-        withStyle(style = SpanStyle(color = Color.Blue)) {
-            append("隐私政策")
+        // Appends text as a link annotated with tag. pop ends the annotation right after the link.
+        // Without it, the annotation would run to the end of the text, so the gray parts and any
+        // later link would also open this one.
+        fun appendLink(tag: String, text: String) {
+            pushStringAnnotation(tag = tag, annotation = tag)
+            withStyle(style = SpanStyle(color = Color.Blue)) {
+                append(text)
+            }
+            pop()
         }
-        // pop ends the "Privacy" annotation here. Without it, the annotation would run to the end
-        // of the text and the trailing gray sentence would also open the policy.
-        pop()
+
+        appendLink(tag = "Privacy", text = "隐私政策")
+        withStyle(style = SpanStyle(color = Color.Gray)) {
+            append("和")
+        }
+        appendLink(tag = "Agreement", text = "用户协议")
 
         withStyle(style = SpanStyle(color = Color.Gray)) {
             append("，了解你的用户权益及相关数据的处理办法")
@@ -120,6 +129,8 @@
                     Log.d("Clicked", it.item)
                 }
 
+            // The two links cover separate ranges, so a single tap matches at most one of these
+            // lookups and onClick is called at most once.
             annotatedString.getStringAnnotations("Agreement", offset, offset)
                 .firstOrNull()
                 ?.let {
